The dish list for a chosen meal shows prices as raw float text. A unit price of 12 appears as "12.0" beside a line total of "36.0", while 2.5 appears as "2.5", so the columns do not line up. The line total is a float product, which can pick up binary rounding noise. There is also no way to get the order's grand total from the same figures the rows show. A dish without a DishItem leaves a recycled row showing the previous dish's text.

Every row should show its unit price and line total with two decimals. The adapter should also offer an order total equal to the sum of the displayed line totals.

Today getView writes the unit price with String.valueOf(bean.UnitPrice) and the line total with Float.toString(bean.UnitPrice*bean.Count). Both give whatever the float's shortest decimal form is. A price of 2.5 with count 3 shows "2.5" and "7.5". A price of 12 with count 3 shows "12.0" and "36.0". So the number of decimals changes from row to row, which makes the list look untidy for a booking screen where people compare amounts.

The multiplication happens in float. For prices that are not exactly representable in binary, the product can carry noise into the string. Nothing rounds it to cents before display.

The second gap is the whole order. The activity builds the adapter from its mDishData list and probably needs a sum to show or submit. It would have to redo the multiplication itself. If it summed raw floats, the result could differ by a cent from adding up what the rows show, and that kind of mismatch is exactly what users notice. The adapter already knows how to turn one Dish into a row amount, so the total belongs next to that logic and should use the very same arithmetic.

My approach is to compute row amounts in decimal. I convert UnitPrice and Count through String.valueOf into BigDecimal, which the file already uses for the price text. String.valueOf gives the short decimal form of a float, so 1.1f becomes "1.1" and not the long binary expansion that new BigDecimal on a widened double would give. Going through String.valueOf also means I don't depend on whether Count is an int or a float, since both produce parseable text.

The product is rounded to two places with HALF_UP, which is the usual rule for money. A single private helper, rowAmount, does this, and a second helper, formatMoney, sets the scale and calls toPlainString. That keeps the output in plain notation even if the float text was exponential, since BigDecimal's string constructor accepts the "E" form.

For the order total I add up the already rounded row amounts rather than rounding the exact sum once. That way the total always equals the sum of the figures on screen, which is the property that matters to someone checking the bill. A public getTotalPrice returns the BigDecimal for callers that compute further. getTotalPriceText returns the same value formatted like the rows, so the activity can drop it into a TextView. An empty list gives zero, shown as "0.00".

I considered only formatting the float with a two-decimal pattern and leaving the multiplication as it is. That would fix the look but not the noise in the product. It would also leave a separate float sum for the total that could still drift from the rows, so decimal arithmetic is the better fit.

While reworking how a row is filled, I also deal with the Dish without a DishItem. Today the whole block sits under if(bean.dish!=null), so such a row keeps the previous dish's name, price, count and total on a recycled view. That is now worse than before, because the grand total counts every Dish. Price and count live on Dish, not on DishItem, so they can always be shown. Only name and unit need the DishItem, and for those I clear the text when it is missing. The row then shows its own amounts, and the visible rows add up to the total. The comment that describes the stale-text behaviour becomes false and goes.

Examples under the new lines: UnitPrice 2.5 and Count 3 gives unit price "2.50", count "*3" and line total "7.50". UnitPrice 12 and Count 3 gives "12.00", "*3" and "36.00". An adapter holding those two dishes reports a total of 43.50, where today there is no total at all. The count text keeps its "*" prefix and is unchanged.

A few edge cases need a decision. A NaN or infinite price would make the BigDecimal constructor throw NumberFormatException. A menu price never legitimately takes those values, so I let it surface rather than hide a corrupt record behind a made-up zero. A null holder, which happens when the soft context reference has been cleared on a fresh inflate, still fails when the row is filled, now also for a Dish without a DishItem; that is outside this task.

The constructor signature, getItem, getCount and getItemId stay as they are. The activity's construction call keeps working, and the only visible difference to it is the new formatting and the two new methods. The header comments at the top of the file and on the class need updating to describe the two-decimal display and the total.

A test should pin down several cases: 2.5 times 3 renders "7.50"; 12 times 3 renders "36.00"; a Dish with a null DishItem gets empty name and unit but its own amounts; and getTotalPriceText over a list equals the sum of the rendered line totals, including "0.00" for an empty list.

@@ -2,7 +2,9 @@
  * Supplies ListView rows for the dishes of a chosen meal, one row per Dish in the given list.
  * getView inflates three_dish_item only when no recycled view is passed in, caches its five
  * TextViews in a ThrViewHolder stored as the view's tag, then fills name, unit, unit price, count
- * and line total from the Dish and its DishItem.
+ * and line total from the Dish and its DishItem. Unit price and line total are computed in decimal
+ * and shown with two places; a Dish without a DishItem shows its amounts with name and unit blank.
+ * The order total is the sum of the rounded line totals, so it matches what the rows display.
  */
 package com.dratatec.ui.adapter;
 
@@ -19,9 +21,12 @@
 import com.dratatec.cantinbooking.analysis.bean.DishItem;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**选择餐别后显示所有菜单的ListView适配器
+ * 金额统一保留两位小数，并提供整单合计
  */
 public class ThreeMenuAdapter extends BaseAdapter {
 	/**
@@ -34,6 +39,10 @@
 	 * new row.
 	 */
 	private SoftReference<Context> contextRef = null; // context的软引用
+	/**
+	 * Number of decimal places used for every amount shown or summed by this adapter.
+	 */
+	private static final int MONEY_SCALE = 2;
 	final class ThrViewHolder {
 		TextView tUnit;	 // 单位
 		TextView tPrice; // 单价
@@ -65,6 +74,24 @@
 		return 0;
 	}
 
+	/**
+	 * 整单合计：各行小计（已保留两位小数）之和，与列表中显示的小计一致
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (Dish bean : dishList) {
+			total = total.add(rowAmount(bean));
+		}
+		return total;
+	}
+
+	/**
+	 * 整单合计的显示文本，格式与每行小计相同，例如 "43.50"
+	 */
+	public String getTotalPriceText() {
+		return formatMoney(getTotalPrice());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThrViewHolder holder = null;
@@ -87,19 +114,33 @@
 			holder = (ThrViewHolder) convertView.getTag();
 		}
 		Dish bean = dishList.get(position);
-		// A Dish without a DishItem leaves the row's text as it was, which on a recycled view is
-		// the previous dish's.
-		if(bean.dish!=null){
-			DishItem item = bean.dish;
-			holder.tName.setText(item.Name);//菜名 
-			holder.tPrice.setText(String.valueOf(bean.UnitPrice));//单价
-			holder.tCount.setText("*"+bean.Count);//数量
-			holder.tUnit.setText(item.Unit);//单位
-			// Line total is unit price times count, e.g. 2.5 and 3 give "7.5", shown beside count
-			// text "*3".
-			holder.tRowPrice.setText(Float.toString(bean.UnitPrice*bean.Count));//总价
-		}
+		DishItem item = bean.dish;
+		// Name and unit come from the DishItem; without one they are cleared so a recycled view
+		// shows nothing of the previous dish. Price and count live on the Dish and are always set.
+		holder.tName.setText(item != null ? item.Name : "");//菜名 
+		holder.tUnit.setText(item != null ? item.Unit : "");//单位
+		holder.tPrice.setText(formatMoney(new BigDecimal(String.valueOf(bean.UnitPrice))));//单价
+		holder.tCount.setText("*"+bean.Count);//数量
+		// Line total is unit price times count, e.g. 2.5 and 3 give "7.50", shown beside count
+		// text "*3".
+		holder.tRowPrice.setText(formatMoney(rowAmount(bean)));//总价
 		return convertView;
 	}
 
+	/**
+	 * 单价乘数量，按十进制计算并四舍五入到两位小数，避免float相乘产生的误差
+	 */
+	private static BigDecimal rowAmount(Dish bean) {
+		BigDecimal price = new BigDecimal(String.valueOf(bean.UnitPrice));
+		BigDecimal count = new BigDecimal(String.valueOf(bean.Count));
+		return price.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 金额显示文本，固定两位小数且不使用科学计数法，例如 12 显示为 "12.00"
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
